The paged list response leaves all paging arithmetic to its callers: each one multiplies size by page and compares against count, in plain int math that can overflow. The response should itself report how many pages exist and whether more remain, so callers share one rule.

DataBean holds page, size and count as three independent ints, and its own comment says nothing there computes or checks the page total. So whoever decides whether to load more has to repeat the arithmetic. The advertising-space activity, for instance, sets canLoadMore to getSize() * getPage() < getCount(). That product is an int multiplication. It is harmless for realistic values, but it silently wraps for large ones, and every new list screen would likely copy it again.

I want to put the rule next to the data it depends on, as two small derived queries on DataBean. The first gives the number of pages, which is count divided by size and rounded up. The second says whether more pages remain, using exactly the comparison the caller already makes, size times page below count, but with the product widened to long. Keeping the caller's comparison unchanged means an existing screen could switch to the helper without any change in behaviour. I prefer this to a stored total-pages field because a stored field could drift from page, size and count, and the server does not send one.

For edge cases, a size of zero or less must not divide, so the page count returns 0 there. The rounding adds size minus one in long arithmetic, so a count near Integer.MAX_VALUE cannot overflow. With size 0, the more-pages check reduces to 0 < count, which matches what the caller computes today. No field, getter or setter changes, so the deserialized shape stays the same. The fields comment now claims nothing computes the page total, which becomes false, so I will rewrite it. A test should fix the rounding, the zero-size case and a large page times size product.

As an example, take size 20, count 45 and page 2. Today the caller computes 40 < 45, which is true. The new check gives the same true result, and the page count is 3. At page 3 both give 60 < 45, which is false. With size 100000 and page 30000, the int product wraps, but the long comparison stays correct.

@@ -27,9 +27,9 @@
     public static class DataBean {
 
         /**
-         * page, size and count are independent ints that default to 0. With size 20 and count 45 a
-         * caller would expect three pages (45/20 rounded up), but nothing here computes or checks
-         * that.
+         * page, size and count are independent ints that default to 0. The page count and the
+         * "more pages" check below are derived from them on demand; with size 20 and count 45
+         * there are three pages (45/20 rounded up). Nothing validates the values themselves.
          */
         private int page;
         private int size;
@@ -58,6 +58,24 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Number of pages needed for count items at the given size, or 0 when size is not positive.
+         */
+        public int getPageCount() {
+            if (size <= 0) {
+                return 0;
+            }
+            return (int) ((count + (long) size - 1) / size);
+        }
+
+        /**
+         * Whether items beyond page * size remain; computed in long so a large page and size
+         * cannot overflow.
+         */
+        public boolean hasMorePages() {
+            return (long) size * page < count;
         }
 
         public List<ItemsBean> getItems() {
